After a capture, the camera page decodes the saved picture at full size on the main thread. The preview and all buttons therefore stall until the decode finishes. The check also ignores whether the page is still open: a result that arrives after the view is destroyed still reaches the listeners, which then act on a closed page. Each capture also creates a face detector that is never closed.

The page should stay responsive while a picture is checked, results for a closed page should be dropped, and each detector should be released. An unreadable picture must still re-enable the capture button.

checkFace runs on the UI thread, as the header comment says, and its first statement is BitmapFactory.decodeFile(path). That call reads and decompresses the whole file before it returns, so no touch event or frame is handled meanwhile. Detection itself is already asynchronous, because process returns a task and the two listeners are called later. The decode is therefore the only heavy step of the check that clearly holds up the main thread.

The second problem is lifetime. Both listeners are registered with TaskExecutors.MAIN_THREAD and hold this fragment, and nothing connects them to the view. If the user leaves while detection runs, the listener still fires. FaceErrorListener and FaceSuccessListener both call fragment.resetCapture(), which has to re-enable a button in a view that may no longer exist. The success path may also open the confirm page for a user who has already left. Moving the decode to another thread without solving this would only widen the window in which it can happen.

The third problem is that the detector returned by FaceDetection.getClient(options) is used in a chained call and never stored, so nothing can close it. ML Kit detectors are Closeable and hold native resources, and the page creates one per capture. Since I am deciding when a check ends anyway, this is the right place to release the detector as well.

I give the page a single-thread executor, decodeExecutor, which is created in initData and shut down in onDestroyView. initData already observes loginState with viewLifecycleOwner and sets up the binding, so it runs once a view exists and is a natural place to start something owned by the view. I prefer this to an executor owned by the fragment instance, because a fragment can get a second view after its first one is destroyed. An executor that was shut down for good would reject the next picture. One thread is enough, since the capture button is disabled from the tap until resetCapture runs.

The same field also tells me whether the page is still the one that started the check. pageExecutor wraps TaskExecutors.MAIN_THREAD and runs a command only if decodeExecutor is still the executor the check began with. After onDestroyView the field is null, and after a new view is set up it is a different object, so a late result is dropped in both cases. A plain null check on the view would let an old result through to a new view. All reads and writes of the field happen on the main thread, so it needs no locking.

I also considered registering the listeners with the activity, which the task library supports. That overload removes the listeners when the activity stops, so a user who briefly switches to another app would lose the result and come back to a disabled capture button. With the view as the boundary, a result that arrives while the page is merely stopped is still delivered, as it is today.

Take a readable picture of 4000 by 3000 pixels. At the default four bytes per pixel, the decode fills 48,000,000 bytes. At present all of that work happens inside checkFace on the main thread. In the new version, checkFace only queues the work and returns, the decode runs on the background thread, and detectFace is then called on the main thread with the finished bitmap. The detector options and the rotation value 0 stay as they are, so the detector gets the same input as before.

Now take a path whose file cannot be decoded, so that decodeFile returns null. Today checkFace calls resetCapture at once and skips detection. In the new version the null bitmap travels back through onPage, and resetCapture is called on the main thread, slightly later but with the same effect. If the page closes during that decode, resetCapture is not called at all, which is correct because the button it would enable is gone.

Shutting down the executor does not interrupt a decode that is already running. It finishes, its result is dropped, and the thread ends. I use shutdown rather than shutdownNow because the decode would probably ignore an interrupt. If checkFace itself runs after the view is destroyed, decodeExecutor is null and the method returns before it touches the file. The detector is closed by a completion listener on the plain TaskExecutors.MAIN_THREAD, not on onPage, because it has to be released even when nobody wants the result any more.

One consequence needs a check. A dropped result means that resetCapture does not run for that picture, and it probably resets camera state besides the button. If the same fragment instance can get a new view, I have to confirm that the camera starts cleanly there. The user also gains the ability to tap the other buttons during the decode, but that is already possible during detection, so it creates no new kind of situation. The header comment has to describe the new split as well, since it currently says that checkFace does both steps.

A test should pin down four things: decodeFile is not called on the main thread, an unreadable file leads to one resetCapture call, neither listener is invoked when the view is destroyed before the decode or the detection completes, and the detector is closed after success, after failure and after the page has gone. A further case should destroy the view, create a second one on the same fragment and check a new picture. That would show that the second executor accepts work and that a late result from the first view does not reach the second.

@@ -1,12 +1,15 @@
 /*
  * Connects the camera page's parts: when the preview's texture is ready, the CameraX controller
  * starts on it. The capture button asks the preview for a capture, and the saved file's path comes
- * back through onCaptureSaved to checkFace on the UI thread. checkFace decodes the file and runs
- * ML Kit face detection, whose success and failure listeners get this fragment on the main thread.
+ * back through onCaptureSaved to checkFace on the UI thread. checkFace decodes the file on a
+ * background thread, then detectFace runs ML Kit face detection, whose success and failure
+ * listeners get this fragment on the main thread. A check belongs to the view it started in: once
+ * that view is destroyed, its results are dropped.
  * The capture button stays disabled from the tap until resetCapture runs.
  */
 package app.ui.face
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The camera page (the album's camera cell, the debug panel's camera test): the preview through
@@ -44,6 +50,12 @@
     val controller: CameraXController by lazy {
         CameraXController(requireActivity(), ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Decodes the saved pictures of the current view; null while there is no view. Only touched on
+     * the main thread.
+     */
+    private var decodeExecutor: ExecutorService? = null
 
     /** What the preview reports: its texture is ready for the camera, a capture is saved. */
     val actionListener = object : MagicTextureRender.CaptureListener {
@@ -67,6 +79,7 @@
         newGuide = TimedCache.instance.get("KEY_NEW_GUIDE") as? Boolean ?: false
         StockState.loginState.observe(viewLifecycleOwner, FaceFinishObserver(this))
         binding.pictureBar.setOnLeftClick { requireActivity().finish() }
+        decodeExecutor = Executors.newSingleThreadExecutor()
         binding.previewView.setOnActionListener(actionListener)
         binding.captureButton.setOnClickListener {
             it.isEnabled = false
@@ -81,19 +94,48 @@
         binding.galleryButton.setOnClickListener { Router.navigate(requireContext(), "/id_album/home") }
     }
 
-    /** The saved picture goes to the face detector; the listeners open the confirm page or reset. */
+    override fun onDestroyView() {
+        // A decode that is already running finishes on its own; pageExecutor drops its result.
+        decodeExecutor?.shutdown()
+        decodeExecutor = null
+        super.onDestroyView()
+    }
+
+    /** Decodes the saved picture off the main thread, then hands it to the face detector. */
     private fun checkFace(path: String) {
-        // An unreadable file skips detection and re-enables the capture button.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return resetCapture()
+        // Without an executor the view is gone, and nobody waits for the result.
+        val executor = decodeExecutor ?: return
+        val onPage = pageExecutor(executor)
+        executor.execute {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            onPage.execute {
+                // An unreadable file skips detection and re-enables the capture button.
+                if (bitmap == null) resetCapture() else detectFace(bitmap, path, onPage)
+            }
+        }
+    }
+
+    /** Runs commands on the main thread, but only while the view that owns [executor] exists. */
+    private fun pageExecutor(executor: ExecutorService) = Executor { command ->
+        TaskExecutors.MAIN_THREAD.execute {
+            if (decodeExecutor === executor) command.run()
+        }
+    }
+
+    /** The picture goes to the face detector; the listeners open the confirm page or reset. */
+    private fun detectFace(bitmap: Bitmap, path: String, onPage: Executor) {
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
             .setMinFaceSize(0.1f)
             .build()
+        val detector = FaceDetection.getClient(options)
         // Rotation 0 means the decoded bitmap is taken as upright.
-        FaceDetection.getClient(options).process(bitmap, 0)
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, FaceSuccessListener(this, path))
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD, FaceErrorListener(this))
+        detector.process(bitmap, 0)
+            .addOnSuccessListener(onPage, FaceSuccessListener(this, path))
+            .addOnFailureListener(onPage, FaceErrorListener(this))
+            // Not on onPage: the detector is released even when the view is gone.
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { detector.close() }
     }
 
     /** Ready for the next capture. */
